The object constructor only recognises an object kind when it is spelled exactly as expected. A definition whose kind reads "Group", "BARCODE" or " collection_view " is rejected as unknown, and the screen fails to build. Kinds that differ only in letter case or surrounding spaces should pick the same properties, on every device language. Unknown kinds should still be rejected with the kind shown as written.

Today `construct` switches directly on `_definition.getKind()`. A Java string switch compares with `equals`, and the comment above it says so plainly: matching is exact and case-sensitive. The kind is data carried by the definition, probably filled in from a screen description rather than typed in Java. A harmless variation in that data, such as a capital letter or a trailing space, drops into the default branch. For example, a kind of "Group" ends in an IllegalArgumentException with the message "Unknown object kind: Group", even though "group" is a supported kind. Because `ViewObjectDefinition.init` delegates straight to `construct`, that exception aborts building the whole definition tree rather than one object.

I want to bring the kind to one canonical form before it reaches the switch. I will add a small private helper, `normalizeKind`, that trims the string and lower-cases it. The switch then runs on the helper's result. The code suggests two other routes. One is to add extra case labels for each spelling, but that multiplies labels for every kind and still misses combinations nobody listed. The other is to replace the switch with an if chain using `equalsIgnoreCase`, but that gives up the compact switch and still does not handle whitespace. One normalising step in front of the existing switch leaves the five case labels as they are.

The lower-casing must use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish would turn the capital I in "BEACON_LISTENER" into a dotless i. That would break the match again, just on some phones, which is worse than failing everywhere. I am not inventing further rules: hyphens or inner spaces are not turned into underscores, so "collection view" remains unknown. A null kind still throws NullPointerException, now from `trim` inside the helper. The comment above the switch is updated to say that kinds are compared after normalisation and that null still throws.

The default branch keeps using `_definition.getKind()` in its message, so an unknown kind is reported as it was written, not in its normalised form. For example, " Slider " still gives "Unknown object kind:  Slider ". Every kind that matched before is already trimmed and lower-case, so normalising leaves it unchanged, and callers that pass valid kinds see no difference. The only change a caller notices is that "Barcode", " group " and "PAYMENT_CONTROL" now produce `BarcodeProperties`, `CollectionViewGroupProperties` and `PaymentControlProperties` instead of throwing.

A test should check:
- Mixed-case and space-padded spellings of each of the five kinds return the right properties class.
- The default locale temporarily set to Turkish, "BEACON_LISTENER" still resolves to `BeaconListenerProperties`.
- An unknown kind still throws IllegalArgumentException with the raw kind in the message.
- A null kind still throws NullPointerException.

@@ -15,6 +15,8 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control.PaymentControlProperties;
 import cynelia.com.occasio.ui.presentation.object_definitions.ViewObjectDefinition;
 import cynelia.com.occasio.variables_scope.VariableScopeContainer;
+
+import java.util.Locale;
 
 /**
  * Makes each kind of object's properties from its definition.
@@ -41,12 +43,24 @@
     private ObjectConstructor() {
     }
 
+    /**
+     * Brings a kind string to the form used by the switch in construct: surrounding whitespace
+     * is dropped and letters are lower-cased. Locale.ROOT keeps the result independent of the
+     * device language, so that for example "BEACON_LISTENER" still becomes "beacon_listener"
+     * under a Turkish locale, where default lower-casing would turn the capital I into a
+     * dotless i.
+     */
+    private static String normalizeKind(final String _kind) {
+        return _kind.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static IObjectProperties construct(final ViewObjectDefinition _definition,
                                               final VariableScopeContainer _scope,
                                               final IObjectProperties _parent) {
-        // Kinds are matched exactly and case-sensitively, because a Java string switch compares
-        // with equals. A null kind would throw NullPointerException.
-        switch (_definition.getKind()) {
+        // Kinds are compared after normalizeKind, so "Barcode" or " group " select the same
+        // properties as "barcode" and "group". A Java string switch compares with equals, so
+        // anything else must still match exactly. A null kind still throws NullPointerException.
+        switch (normalizeKind(_definition.getKind())) {
             case "collection_view":
                 return new CollectionViewProperties(_definition, _scope, _parent);
             case "group":
